Placing the take-photo fragment always ends in a plain commit. If the action runs after the hosting activity has saved its state, for example from a callback that arrives late, the commit fails with an IllegalStateException and the screen never appears. Callers cannot accept losing that state instead, and they also cannot commit the transaction themselves because execute does it for them. Callers need a way to ask for a commit that allows state loss. A plain commit must stay the default, so current callers keep exactly the behaviour they have today.

Today execute builds the fragment and calls replace or add on the stored transaction. It chains commit() straight onto that call, once for transactionMethod 0 and once for 1. The support FragmentTransaction throws when commit() runs after the activity's onSaveInstanceState. This holder hands out its transaction through transaction() but commits it itself inside execute, so a caller cannot choose commitAllowingStateLoss instead. The only way around it is to avoid the action altogether.

What I want is a chain option next to container, replace, add and addToBackStack that marks this placement as allowed to lose state. I store that choice in a private boolean, allowStateLoss, which starts as false. The public chain method, allowStateLoss(), sets it to true and returns the holder like its siblings. execute then commits through a small private helper that picks commitAllowingStateLoss when the flag is set and commit otherwise. I name the helper commitTransaction, not commit. That keeps it away from any name a subclass might plausibly already use.

The addToBackStack method suggests another approach: call something on the transaction directly from the chain method. That does not work here, because the commit happens later in execute and is not a property of the transaction object. So the choice has to be remembered in a field and read at commit time. I also considered a boolean parameter on execute. But execute is a fixed lifecycle hook that the generated subclass overrides with no arguments, so the option belongs in the chain.

The structure of execute stays the same apart from where commit happens. For transactionMethod 0 it still calls replace with container, builder.build() and tag. For 1 it still calls add with the same three values. Each branch then commits through the helper. Any other transactionMethod value still commits nothing, and Started still runs afterwards. That is what the present lines do, and the field comment promises that execute commits only for 0 and 1. When transaction is null, nothing happens, as before. The comment above Started.run() talks about commit() only scheduling the transaction. commitAllowingStateLoss schedules the work in the same way, so I widen that comment to cover both calls rather than leave it naming only one. The header comment also lists what the chain methods choose and what execute does, so it needs to mention the new choice.

As an example, take a holder after init, left on replace with the default container, and run execute without the new option. The result is transaction.replace(R.id.container, fragment, null) followed by commit(), exactly as now. Now take the same holder with add() and allowStateLoss() called before execute. Today there is no such call, and the only possible outcome is add followed by commit(), which throws if state has been saved. With the option, it becomes add followed by commitAllowingStateLoss(). The fragment is then scheduled even after state was saved, and it may be missing if the activity is later restored.

The flag is not reset in execute. That matches how container and transactionMethod behave, since they also keep their values for the life of the holder. A holder gets one transaction per init anyway, so there is nothing meaningful to carry over. The chain method does not need a null check on transaction, because it only sets a field. The helper is only reached inside the transaction != null branch.

The gate subclass overrides container, replace, add and addToBackStack so that they return its own type. A new method on the base class returning TakePhotoFragmentActionHolder does not break those overrides. The gate will probably want its own override later for fluent typing, but that is not required for it to compile or behave the same. The generated subclass overrides only init, build and execute by calling super, so it picks up the new commit path without changes.

A test should pin down three things. A default holder with a mocked transaction must call commit() and never commitAllowingStateLoss(). After allowStateLoss(), it must call commitAllowingStateLoss() and never commit(), for both replace and add. With an unknown transactionMethod, neither commit call is made while Started still runs.

@@ -1,8 +1,9 @@
 /*
  * Places a TakePhotoFragment_ into a container of the hosting activity through one support
  * fragment transaction. init creates the fragment builder and begins the transaction. The chain
- * methods then pick the container, replace or add, and a back-stack entry, and build stores the
- * Started callback. execute commits the transaction and then runs Started. init must run before
+ * methods then pick the container, replace or add, a back-stack entry, and whether state loss is
+ * allowed, and build stores the Started callback. execute commits the transaction, allowing state
+ * loss when asked to, and then runs Started. init must run before
  * execute, and when the context is not an AppCompatActivity or ActionBarActivity there is no
  * transaction, so execute does nothing.
  */
@@ -34,6 +35,10 @@
    * 0 selects replace and 1 selects add; execute commits only for these two values.
    */
   private int transactionMethod = 0; // "replace"
+  /**
+   * When true, execute commits with commitAllowingStateLoss instead of commit.
+   */
+  private boolean allowStateLoss = false;
   private int container = R.id.container;
   private TakePhotoFragment_.FragmentBuilder_ builder;
   private FragmentTransaction transaction;
@@ -76,6 +81,15 @@
     return this;
   }
 
+  /**
+   * Lets execute commit even after the activity has saved its state. The fragment may then be
+   * lost if the activity is later restored.
+   */
+  public TakePhotoFragmentActionHolder allowStateLoss() {
+    this.allowStateLoss = true;
+    return this;
+  }
+
   void build(Runnable Started) {
     this.Started = Started;
   }
@@ -85,15 +99,25 @@
       if (transactionMethod == 0) {
         // builder.build() creates the fragment at commit time, so arguments set through builder()
         // before execute are included.
-        transaction.replace(container, builder.build(), tag).commit();
+        transaction.replace(container, builder.build(), tag);
+        commitTransaction();
       } else if (transactionMethod == 1) {
-        transaction.add(container, builder.build(), tag).commit();
+        transaction.add(container, builder.build(), tag);
+        commitTransaction();
       }
 
-      // Started runs right after commit(), which only schedules the transaction, so the fragment
-      // may not be attached yet.
+      // Started runs right after commit() or commitAllowingStateLoss(), which only schedule the
+      // transaction, so the fragment may not be attached yet.
       if (Started != null)
         Started.run();
+    }
+  }
+
+  private void commitTransaction() {
+    if (allowStateLoss) {
+      transaction.commitAllowingStateLoss();
+    } else {
+      transaction.commit();
     }
   }
 
